The class that serves the library list, the playlist import choice and the notification list does all three jobs inside one long method, told apart only by the bare numbers 0, 1 and 2. Both lists also read their UI state again at each check, so a state that changes midway could give a list built from two different states. Each job should be readable on its own, the kinds should be recognisable by name, and each list should be built from a single reading of its state. Items, their order, the import limit and the sheet contents must stay as they are.

The class merges three lambdas behind one invoke method, and a number stored by the constructor selects which one runs. Kind 0 fills a LazyListScope for the library, kind 1 takes a playlist id and decides how an import proceeds, and everything else lands in the default branch, which fills the notification list. All of that code sits inside a single switch, so a reader who cares about one job has to find where it begins and ends among the other two.

The shared fields make this worse. The field named secondary is a State in the library branch, a State of a different type in the import branch, and a Function1 in the notification branch. The field named extra is a NavController, a Platform or a MutableState. The library branch casts secondary to State five times, four of them only to reach the current LibraryUiState. A wrong cast here compiles happily and fails only when that kind runs.

There is also a weakness in how the state is read. In the library branch, showImportCard, selectedFilter, isLoading and filteredItems each come from their own getValue call. The notification branch does the same on a smaller scale: notifications comes from one call and isLoadingMore from another, after the rows and itemSpacer have been handed over. Within one Compose snapshot those calls probably agree, but nothing in this code says so or depends on it openly.

A concrete case shows what can go wrong if they do not agree. Say the library state has isLoading false and twelve filteredItems, and it is replaced by one with isLoading true and an empty list just after the loading check. The present code has already chosen the branch that uses filteredItems, then reads the second state and gets a size of 0. The list ends up with neither the twelve rows nor the itemLambda content that goes with the number 10, which matches neither state. With a single reading, the twelve rows of the first state are passed, and the newer state is left to the next pass.

So I want each list to have its own method that takes the scope, reads the state into one local and works from that local. For the library I take the reading after the pager content has been given to the scope, because that is where the first getValue call happens today. LibraryPagerLambda still receives the two State objects themselves rather than values, so whatever it does with them is unaffected.

For an ordinary library state the outcome is the same as before. With showImportCard true, the filter set to All, isLoading false and three items, the present code adds the pager content, then the import card, then calls the scope with a size of 3 and the key, content type and item content objects. The new method makes the same calls in the same order with the same numeric keys for ComposableLambdaImpl. When isLoading is true it passes 10 and itemLambda and returns early, which replaces the else branch and saves a level of nesting.

The import branch needs a different cut. Its core is a decision: unlimited or not, and whether selectedCount exceeds 15. I leave that condition exactly where it is, along with the storing of pendingPlaylistId and the direct call to importTracksToPlaylist. Only the preparation of the sheet moves out, meaning the track count, the cover list and the showImportLimitReached call. The branch then reads as a choice between two actions, and the four locals cast from fields that mattered only to the sheet or its contents leave it.

The sheet has a quirk that I preserve on purpose. The decision uses the count of the selectedPlaylist held by the view model, while the number shown comes from the captured playlist. If unlimited is false, selectedPlaylist reports 40 tracks and the captured playlist is null, the present code opens the sheet with a count of 0, and the new code does the same. With a selected count of 15 no sheet opens in either version, because the comparison is strictly greater than 15. Whether the 0 is desirable is a separate question about what the sheet should say, and I do not want to settle it inside a restructuring.

The bare numbers become private named constants with the same values. The kind field is public, so other code may conceivably read it, and for that reason it keeps its name, its type and the values 0, 1 and 2. The constructors assign the constants, and the switch labels for the first two kinds use them. The notification kind stays under default, since invoke has to return on every path and only the three constructors ever set the field.

The other route I consider is splitting the class into three separate Function1 implementations. That would remove the shared fields altogether and is cleaner in principle. It would also mean changing every place that constructs this class, and the three constructors and the public fields are its outward surface. Private methods give most of the readability while leaving construction untouched, so that is the better step within this class.

I also think about giving the fields more precise types, but one field cannot carry three unrelated types without going back to casts. What I can do is put the casts next to the job that relies on them. In the library method, the state holder, the view model and the NavController become typed locals at the top. In the notification method, the casts stay in the single constructor call that consumes them, because naming each one would add lines without making anything clearer.

One comment needs correcting along the way. The header says that invoke casts the fields to the types its constructor stored. After this, much of the casting happens in the methods that invoke hands over to, so the text should say that the code for each kind does it. The constructor comments speak of kinds 0, 1 and 2, and those remain true because the values do not change. The notes about keys, the empty list and the number 10 move with the code they describe.

A useful test gives each list kind a State whose getValue counts its calls, and a scope that records what it receives. After one invoke, the notification state should have been read once and the library state once, assuming the recording scope does not run the composable content. A stricter version returns a different state on the second call and checks that the recorded item count belongs to the first, which fails under the present code for the library. The notification test should also check that itemSpacer follows the rows and that placeholderList appears only when isLoadingMore is true.

For the import kind, tests should pin the boundary and the sheet arguments: 15 tracks imports directly with null as the second argument, 16 without the unlimited value stores pendingPlaylistId and opens the sheet, and 16 with it imports directly. A null captured playlist should still show 0. None of these results is meant to move, so the same cases should hold before and after the work, which makes them a fair check that only the structure and the number of state readings differ.

@@ -3,7 +3,8 @@
  * LazyListScope and fill it from the library state and the notification state respectively. Kind 1
  * receives a playlist id and chooses between importing at once and showing the import-limit sheet.
  * The fields are reused with a different type for each kind. Each constructor fixes both the kind
- * and what each field holds, so invoke casts the fields to the types that its constructor stored.
+ * and what each field holds. invoke only selects the code for the kind, and that code casts the
+ * fields to the types that the matching constructor stored.
  */
 package com.quaralio.lane.presentation.compose.library;
 
@@ -42,7 +43,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryListLambda implements Function1 {
-    // Selects which of the merged lambdas this instance runs.
+    private static final int KIND_LIBRARY = 0;
+    private static final int KIND_IMPORT = 1;
+    private static final int KIND_NOTIFICATIONS = 2;
+
+    // Selects which of the merged lambdas this instance runs, as one of the constants above.
     public final int kind;
     /**
      * Holds NotificationCenterUiState for kind 2, the Boolean that lifts the import limit for kind
@@ -60,7 +65,7 @@
      * payload, secondary and extra.
      */
     public LibraryListLambda(State state, Function1 function1, NotificationCenterViewModel notificationCenterViewModel, Function2 function2, Function1 function12, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATIONS;
         this.state = state;
         this.primary = function1;
         this.sheetModel = notificationCenterViewModel;
@@ -73,7 +78,7 @@
      * Kind 0 stores the LibraryUiState holder in secondary and the NavController in extra.
      */
     public LibraryListLambda(Function0 function0, SheetViewModel sheetViewModel, LibraryViewModel libraryViewModel, State state, State state2, NavController navController) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY;
         this.primary = function0;
         this.sheetModel = sheetViewModel;
         this.payload = libraryViewModel;
@@ -86,7 +91,7 @@
      * Kind 1 stores the Boolean state in state and the ImportUiState holder in secondary.
      */
     public LibraryListLambda(ImportViewModel importViewModel, LanePlaylistItem lanePlaylistItem, SheetViewModel sheetViewModel, Platform platform, State state, State state2) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT;
         this.primary = importViewModel;
         this.payload = lanePlaylistItem;
         this.sheetModel = sheetViewModel;
@@ -95,51 +100,81 @@
         this.secondary = state2;
     }
 
+    /** Fills the library list from a single reading of the library state. */
+    private void fillLibrary(LazyListScope scope) {
+        State libraryState = (State) secondary;
+        LibraryViewModel libraryViewModel = (LibraryViewModel) payload;
+        NavController navController = (NavController) extra;
+        // The pager content is given to the scope first, before any of the conditional content.
+        scope.b(new ComposableLambdaImpl(1674105354, new LibraryPagerLambda((Function0) primary, (SheetViewModel) sheetModel, libraryViewModel, state, libraryState), true));
+        // The state is read once, so that every check below sees the same values.
+        LibraryUiState uiState = (LibraryUiState) libraryState.getValue();
+        if (uiState.showImportCard && uiState.selectedFilter == LibraryFilter.All) {
+            LazyListScope.f(scope, null, new ComposableLambdaImpl(1389322393, new n_2(navController, 2), true), 3);
+        }
+        // While isLoading is true, filteredItems is not used at all, and the fixed itemLambda is
+        // passed with the number 10 instead.
+        if (uiState.isLoading) {
+            LazyListScope.g(scope, 10, ComposableSingletons$LibraryScreenKt.itemLambda);
+            return;
+        }
+        List list = uiState.filteredItems;
+        // Keys come from the HomeComposableRouter(1) instance applied over the same list. Item
+        // content also captures the NavController and the view model so that each row can act.
+        LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$1 keys = new LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$1(new HomeComposableRouter(1), list);
+        LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$2 contentTypes = new LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$2(list);
+        LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$3 itemContent = new LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$3(list, navController, libraryViewModel);
+        // An empty list gives a size of 0 and adds no item content.
+        scope.a(list.size(), keys, contentTypes, new ComposableLambdaImpl(2039820996, itemContent, true));
+    }
+
+    /** Gathers what the import-limit sheet displays and shows the sheet. */
+    private void showImportLimitSheet(ImportViewModel importViewModel) {
+        LanePlaylistItem playlist = (LanePlaylistItem) payload;
+        // The count shown on the sheet comes from the captured playlist, not from
+        // selectedPlaylist, and is 0 when that playlist is null.
+        int tracksCount = playlist != null ? playlist.getTracksCountLegacy() : 0;
+        Iterable previewTracks = CollectionsKt.d0(((ImportUiState) ((State) secondary).getValue()).tracks, 4);
+        // The initial capacity comes from collectionSizeOrDefault, which falls back to 10 when the
+        // size is unknown. Whatever getCoverUrl returns is added in track order.
+        ArrayList coverUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previewTracks, 10));
+        for (TrackData track : (Iterable<TrackData>) previewTracks) {
+            coverUrls.add(track.getCoverUrl());
+        }
+        ((SheetViewModel) sheetModel).showImportLimitReached(tracksCount, coverUrls, (Platform) extra, new ScreenActions(importViewModel, 2));
+    }
+
+    /** Fills the notification list from a single reading of the notification state. */
+    private void fillNotifications(LazyListScope scope) {
+        NotificationCenterUiState uiState = (NotificationCenterUiState) state.getValue();
+        List notifications = uiState.notifications;
+        // Keys come from the BadgeLambda(15) instance applied over the notifications list.
+        NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$2 keys = new NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$2(new BadgeLambda(15), notifications);
+        NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$3 contentTypes = new NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$3(notifications);
+        // Each row receives all four callbacks and the view model captured by the constructor.
+        NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$4 itemContent = new NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$4(notifications, (Function1) primary, (NotificationCenterViewModel) sheetModel, (Function2) payload, (Function1) secondary, (MutableState) extra);
+        scope.a(notifications.size(), keys, contentTypes, new ComposableLambdaImpl(802480018, itemContent, true));
+        // itemSpacer is always added after the notification items, and placeholderList is added
+        // after it only while isLoadingMore is true.
+        LazyListScope.f(scope, null, ComposableSingletons$NotificationCenterScreenKt.itemSpacer, 3);
+        if (uiState.isLoadingMore) {
+            LazyListScope.f(scope, null, ComposableSingletons$NotificationCenterScreenKt.placeholderList, 3);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                LazyListScope LazyColumn = (LazyListScope) obj;
-                // The pager content is given to the scope first, before any of the conditional
-                // content below.
-                LazyColumn.b(new ComposableLambdaImpl(1674105354, new LibraryPagerLambda((Function0) primary, (SheetViewModel) sheetModel, (LibraryViewModel) payload, state, (State) secondary), true));
-                // The state is read again with getValue at every check rather than once. The
-                // import card content is added only when showImportCard is true and the filter is
-                // All.
-                if (((LibraryUiState) ((State) secondary).getValue()).showImportCard && ((LibraryUiState) ((State) secondary).getValue()).selectedFilter == LibraryFilter.All) {
-                    LazyListScope.f(LazyColumn, null, new ComposableLambdaImpl(1389322393, new n_2((NavController) extra, 2), true), 3);
-                }
-                // While isLoading is true, filteredItems is not used at all, and the fixed
-                // itemLambda is passed with the number 10 instead.
-                if (((LibraryUiState) ((State) secondary).getValue()).isLoading) {
-                    LazyListScope.g(LazyColumn, 10, ComposableSingletons$LibraryScreenKt.itemLambda);
-                } else {
-                    List list = ((LibraryUiState) ((State) secondary).getValue()).filteredItems;
-                    HomeComposableRouter keyFactory = new HomeComposableRouter(1);
-                    // The item count is the size of filteredItems read once here. An empty list
-                    // gives 0 and adds no item content.
-                    int size = list.size();
-                    // Keys come from the HomeComposableRouter(1) instance applied over the same
-                    // list. Item content also captures the NavController and the view model so
-                    // that each row can act on them.
-                    LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$1 keys = new LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$1(keyFactory, list);
-                    LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$2 contentTypes = new LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$2(list);
-                    LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$3 itemContent = new LibraryScreenKt$LibraryScreen$lambda$2$0$$inlined$itemsIndexed$default$3(list, (NavController) extra, (LibraryViewModel) payload);
-                    LazyColumn.a(size, keys, contentTypes, new ComposableLambdaImpl(2039820996, itemContent, true));
-                }
+            case KIND_LIBRARY: {
+                fillLibrary((LazyListScope) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_IMPORT: {
                 ImportViewModel importViewModel = (ImportViewModel) primary;
-                LanePlaylistItem playlist = (LanePlaylistItem) payload;
-                SheetViewModel sheetViewModel = (SheetViewModel) sheetModel;
-                Platform platform = (Platform) extra;
-                State importState = (State) secondary;
                 String playlistId = (String) obj;
                 // Unboxing the state value means it must hold a non-null Boolean.
                 boolean unlimited = (Boolean) state.getValue();
                 LanePlaylistItem selected = ((ImportUiState) importViewModel.uiState.getValue()).selectedPlaylist;
-                int tracksCount = 0;
                 // selectedCount is taken from the view model's selectedPlaylist and is 0 when none
                 // is selected, so having no selection never opens the limit sheet.
                 int selectedCount = selected != null ? selected.getTracksCountLegacy() : 0;
@@ -148,20 +183,7 @@
                     // The target id is kept on the view model. On this path the import itself is
                     // not started.
                     importViewModel.pendingPlaylistId = playlistId;
-                    if (playlist != null) {
-                        // The count shown on the sheet comes from the captured playlist, not from
-                        // selectedPlaylist, and stays 0 when that playlist is null.
-                        tracksCount = playlist.getTracksCountLegacy();
-                    }
-                    Iterable previewTracks = CollectionsKt.d0(((ImportUiState) importState.getValue()).tracks, 4);
-                    // The initial capacity comes from collectionSizeOrDefault, which falls back to
-                    // 10 when the size is unknown. Whatever getCoverUrl returns is added in track
-                    // order.
-                    ArrayList coverUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(previewTracks, 10));
-                    for (TrackData track : (Iterable<TrackData>) previewTracks) {
-                        coverUrls.add(track.getCoverUrl());
-                    }
-                    sheetViewModel.showImportLimitReached(tracksCount, coverUrls, platform, new ScreenActions(importViewModel, 2));
+                    showImportLimitSheet(importViewModel);
                 } else {
                     // Below the limit, or when unlimited, the import runs with null as its second
                     // argument.
@@ -170,24 +192,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListScope LazyColumn2 = (LazyListScope) obj;
-                List notifications = ((NotificationCenterUiState) state.getValue()).notifications;
-                // Notification keys come from the BadgeLambda(15) instance applied over the
-                // notifications list.
-                BadgeLambda keyFactory = new BadgeLambda(15);
-                int size = notifications.size();
-                NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$2 keys = new NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$2(keyFactory, notifications);
-                NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$3 contentTypes = new NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$3(notifications);
-                // Each notification row receives all four callbacks and the view model captured by
-                // the kind 2 constructor.
-                NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$4 itemContent = new NotificationCenterScreenKt$NotificationCenterScreen$lambda$12$0$1$0$$inlined$items$default$4(notifications, (Function1) primary, (NotificationCenterViewModel) sheetModel, (Function2) payload, (Function1) secondary, (MutableState) extra);
-                LazyColumn2.a(size, keys, contentTypes, new ComposableLambdaImpl(802480018, itemContent, true));
-                // itemSpacer is always added after the notification items, and placeholderList is
-                // added after it only while isLoadingMore is true.
-                LazyListScope.f(LazyColumn2, null, ComposableSingletons$NotificationCenterScreenKt.itemSpacer, 3);
-                if (((NotificationCenterUiState) state.getValue()).isLoadingMore) {
-                    LazyListScope.f(LazyColumn2, null, ComposableSingletons$NotificationCenterScreenKt.placeholderList, 3);
-                }
+                fillNotifications((LazyListScope) obj);
                 return Unit.INSTANCE;
             }
         }
